The photo viewer can only be zoomed by pinching. A double tap, the gesture most people try first on a photo, does nothing except perhaps nudge the image a pixel. It is also awkward to go back to the fitted view: you have to pinch all the way out.

Wanted: double-tapping a fitted photo zooms it in smoothly around the tapped spot. Double-tapping a zoomed photo animates it back to the fitted, centred view. Pinching and dragging keep working as they do now. A new touch or a pinch during the animation takes over from it.

Today zoom is driven entirely by the ScaleGestureDetector set up in setupView. Its onScale callback clamps mZoom times the detector's scale factor to the range 1.0f to MAX_ZOOM and works out the relative factor. It stores the new mZoom, post-scales mZoomMatrix around the detector's focus and calls updateImageMatrix. Dragging is done in onTouchEvent on ACTION_MOVE by translating mZoomMatrix by the movement of the fingers' average position. Nothing reacts to taps, so a double tap falls through to the default branch of the switch. That branch only records the focus. Any tiny movement between down and up becomes a drag of a pixel or two.

A double-tap gesture needs something that recognises taps and their timing. The platform already has GestureDetector with SimpleOnGestureListener.onDoubleTap, which sits in android.view next to the ScaleGestureDetector the class already uses. Hand-rolling tap timing and slop from raw MotionEvents would repeat what the platform already does well. So I add a GestureDetector field, create it in setupView and feed it every event in onTouchEvent, just after the scale detector.

The zoom step itself should not be duplicated. The clamping, factor calculation and postScale in onScale are exactly what a double tap needs too. I pull them into one private method that takes a desired zoom and a focus point. onScale then calls it with mZoom times the scale factor and the detector's focus. The pinch behaviour stays what it is now: the same clamp, the same factor, the same focus, and updateImageMatrix still does the edge correction afterwards.

The double tap picks its target simply. If mZoom is above 1.0f the photo is zoomed, and the tap goes back to 1.0f. Otherwise it zooms to a fixed level of 2.0f. That stays under MAX_ZOOM, so the clamp never cuts it short. Toggling to MAX_ZOOM instead would jump four times in one tap, which feels abrupt for a chat photo. Zooming to 1.0f around the tapped point still ends fitted and centred. At zoom 1 the scaled image is no larger than the view on either side, so edgeCorrection takes its first branch and centres both axes.

An instant jump would work, but it hides where the image went. So the change runs through a ValueAnimator from 0 to 1 over 200 ms. On each frame I work out start plus (target minus start) times the animated fraction, and zoom to that around the fixed tap point. Each frame post-scales about the same view point. The scales compose, so the content under the finger stays under it, except where edgeCorrection has to shift the image to close a gap. On the last frame I use the target itself instead of the interpolated value. Float rounding could otherwise leave mZoom at something like 1.0000001f. The next double tap would then read it as zoomed and animate from that value to 1, so the tap would seem to do nothing.

Take a view of 1000 by 500 showing an image of 2000 by 1000. setRectToRect with CENTER scales it by 0.5, so it fills the view exactly. Under the present lines a double tap at (250, 250) changes nothing. Under the new lines the animation ends with mZoomMatrix scaled by 2 around (250, 250). The mapped image then runs from -250 to 1750 across and from -250 to 750 down. It covers the view on both axes, edgeCorrection returns 0 for both, and the tapped point is still at (250, 250). A second double tap at the same spot scales by 0.5 around it. The left edge goes back to 250 + 0.5 × (-250 - 250) = 0 and the right edge to 1000, which is the fitted view again.

Now a tap near the bottom-right, at (950, 450), on the same image. Scaling by 2 there would put the right edge at 950 + 2 × (1000 - 950) = 1050. That still covers the view, so no correction is needed. Where a tap would leave a gap, edgeCorrection pulls the image back on every frame and the user never sees an empty edge.

The animation has to give way. A new ACTION_DOWN means the user has taken hold of the image, so I cancel any running animation at the start of onTouchEvent, before either detector sees the event. The order matters. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so cancelling first and then feeding the detector lets the double tap start its animation rather than kill it at once.

On newer platforms the ScaleGestureDetector may also start a quick scale when a double tap is followed by a drag. onScale therefore cancels the animation as well. The pinch or quick scale takes over instead of fighting frame by frame.

While the animation runs, the finger from the second tap can still produce ACTION_MOVE events within the tap slop. Translating then would skew the animation. So ACTION_MOVE still records the new focus, and keeps mLastFocusX and mLastFocusY current for later drags, but it skips the translation while the animator is running.

resetZoom runs for a new drawable, a new size, and from setupView. It must cancel the animation too. Otherwise a frame still in flight would keep scaling a freshly fitted image with a focus that belonged to the old one. resetZoom already returns early while mZoomMatrix is null during ImageView's constructor, and the animator is null then too. I put the cancel after that guard, and the helper checks for null anyway. A view taken off the window should not keep an animator ticking, so I also cancel in onDetachedFromWindow.

Two imports are needed: android.animation.ValueAnimator and android.view.GestureDetector. Both are platform classes. The class comment gets a sentence about the double tap so it stays accurate. The callers only look the view up by id and cast it, so nothing public changes for them. No new public method is needed, and the existing constructors still do all the setup.

A test should pin down a few things. A double tap on a fitted image ends with mZoom at exactly 2.0f and the tapped point unmoved when no edge correction applies. A second double tap ends at exactly 1.0f with the image rect matching the fitted rect. An ACTION_DOWN mid-animation leaves mZoom wherever the animation had reached and changes it no further. Setting a new drawable mid-animation leaves the image fitted.

@@ -1,10 +1,12 @@
 package com.talmedor.edutube.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,16 +15,21 @@
  * An ImageView whose image starts fitted and centred, can be zoomed with two fingers (up to
  * MAX_ZOOM times the fitted size) and dragged. The image never leaves a gap at an edge it can
  * cover, and stays centred along a side where it is smaller than the view. A new image or a new
- * view size starts fitted again.
+ * view size starts fitted again. A double tap animates to DOUBLE_TAP_ZOOM around the tapped
+ * point, or back to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     // Zoom and drag applied after the fit; null while ImageView's constructor runs.
     private Matrix mZoomMatrix;
     private float mZoom;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mLastFocusX;
     private float mLastFocusY;
 
@@ -49,14 +56,21 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                        float factor = zoom / mZoom;
-                        mZoom = zoom;
-                        mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        updateImageMatrix();
+                        // A pinch takes over from a running double-tap animation.
+                        cancelZoomAnimation();
+                        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = mZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM;
+                        animateZoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
         resetZoom();
     }
 
@@ -79,8 +93,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes hold of the image, so it stops any running zoom animation. This
+        // happens before the detectors see the event, so a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Dragging follows the middle of all fingers, so lifting or adding a finger does not
         // make the image jump.
@@ -89,8 +115,10 @@
                 float lastX = mLastFocusX;
                 float lastY = mLastFocusY;
                 rememberFocus(event, -1);
-                mZoomMatrix.postTranslate(mLastFocusX - lastX, mLastFocusY - lastY);
-                updateImageMatrix();
+                if (mZoomAnimator == null || !mZoomAnimator.isRunning()) {
+                    mZoomMatrix.postTranslate(mLastFocusX - lastX, mLastFocusY - lastY);
+                    updateImageMatrix();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 rememberFocus(event, event.getActionIndex());
@@ -123,9 +151,48 @@
         if (mZoomMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         mZoomMatrix.reset();
         mZoom = 1.0f;
         updateImageMatrix();
+    }
+
+    /**
+     * Zooms to the given level, kept between 1 and MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        float factor = clamped / mZoom;
+        mZoom = clamped;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        updateImageMatrix();
+    }
+
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = mZoom;
+        if (start == target) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // End exactly on the target so a later double tap sees the right zoom.
+                float zoom = fraction >= 1.0f ? target : start + (target - start) * fraction;
+                zoomTo(zoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void updateImageMatrix() {
